The hour-list helpers repeat themselves. The list setter checks twice whether the list is empty and builds a JSON array even when it will never be used. The weekday default hour text is spelled out in full in two getters, so a change to one can silently miss the other. The helpers should say each thing once, and stored values and defaults must stay exactly as they are.

The list overload of setStringArrayPref always creates a JSONArray. It fills the array only when values is non-null and has a size above zero, then tests almost the same condition again, written as !values.isEmpty(), to choose between the serialised array and an empty string. The two tests agree in every case, so the first one protects nothing the second does not. The array is built even on the path that stores "". Nearby, getStringArrayPref and getStringJSONPref each write the literal "[8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20]" by hand. Only getStringArrayPref also has the weekend literal. Nothing ties the two weekday copies together.

In the setter I keep one condition. The array is created and filled only inside the non-empty branch, and the else branch keeps the empty-string write. A for-each over the Integer elements passes each element to JSONArray.put with the same static type as values.get(i), so the same put overload is chosen and the elements keep their order. The commit call and its comment stay. For the defaults I introduce two private string constants, one for the weekday text and one for the weekend text, and use them in both getters. I keep the texts character for character, spaces included, because getStringJSONPref hands the raw default to its callers. getStringArrayPref then picks its default with one conditional expression instead of assigning and then overwriting. I considered having getStringJSONPref share the weekend check too, but that would change what a missing "sunday_array" returns there, and its comment states the difference on purpose. So it only uses the weekday constant.

Some cases need care. A null list and an empty list must both still store "", and a null element inside a list still goes through put(Object) as before. The weekend test still matches only the two exact keys "saturday_array" and "sunday_array", so a null key still throws where it did before. The comments inside setStringArrayPref are merged into one, because the two blocks they described become one. The stray "Weekend keys" remark above the weekday default also goes, since the remaining comment already says which keys get which range. No public name changes, and callers such as the schedule adapter writing "sunday_array" and the schedule fragment reading "thursday_array" see nothing different.

Take setStringArrayPref("sunday_array", [9, 10, 11]). Today it stores the text [9,10,11], and afterwards it stores the same text. With an empty list it stores "" in both versions, and a later getStringArrayPref on that key returns an empty list either way. When nothing is stored, getStringArrayPref("saturday_array") returns the thirteen hours 9 through 21 and getStringArrayPref("monday_array") returns 8 through 20, both before and after. getStringJSONPref("sunday_array") returns the literal weekday text with its spaces, in both versions.

A test should pin these down. It should check the stored text for a non-empty list, and the empty string for null and for empty input. It should check both default ranges from getStringArrayPref, and the exact default string from getStringJSONPref, so a later change to one constant shows up in both getters.

@@ -443,19 +443,15 @@
      */
     public static void setStringArrayPref(String key, List<Integer> values) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        JSONArray settings = new JSONArray();
-
-        // Copies the elements in order, so [9, 10, 11] is stored as the text [9,10,11].
-        if (values != null && values.size() > 0) {
-            for (int i = 0; i < values.size(); i++) {
-                settings.put(values.get(i));
+
+        // Copies the elements in order, so [9, 10, 11] is stored as the text [9,10,11]. A null or
+        // empty list writes an empty string rather than removing the key, so getStringArrayPref
+        // no longer falls back to its default hours and returns an empty list instead.
+        if (values != null && !values.isEmpty()) {
+            JSONArray settings = new JSONArray();
+            for (Integer value : values) {
+                settings.put(value);
             }
-        }
-
-        // A null or empty list writes an empty string rather than removing the key, so
-        // getStringArrayPref no longer falls back to its default hours and returns an empty list
-        // instead.
-        if (values != null && !values.isEmpty()) {
             editor.putString(key, settings.toString());
         } else {
             editor.putString(key, "");
@@ -490,17 +486,20 @@
     }
 
     /**
+     * Default hour lists as JSON text, returned or parsed when a day key was never written.
+     */
+    private static final String DEFAULT_HOURS_JSON = "[8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20]";
+    private static final String WEEKEND_DEFAULT_HOURS_JSON = "[9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21]";
+
+    /**
      * Reads a stored hour list, falling back to a default range when the key was never written;
      * the result is a new list that the caller may change freely.
      */
     public static ArrayList<Integer> getStringArrayPref(String key) {
-        // Weekend keys default to a later range of hours
-        String json = "[8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20]";
         // Only these two exact keys get the weekend default, 9 through 21; any other missing key
         // yields 8 through 20, thirteen entries either way.
-        if (key.equals("saturday_array") || key.equals("sunday_array")) {
-            json = "[9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21]";
-        }
+        String json = key.equals("saturday_array") || key.equals("sunday_array")
+                ? WEEKEND_DEFAULT_HOURS_JSON : DEFAULT_HOURS_JSON;
         // A stored value always wins over the default, including the empty string written by
         // setStringArrayPref for an empty list.
         json = getPrefs().getString(key, json);
@@ -542,8 +541,7 @@
      * case, so a missing "sunday_array" yields the 8 to 20 text here.
      */
     public static String getStringJSONPref(String key) {
-        String json = "[8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20]";
-        return getPrefs().getString(key, json);
+        return getPrefs().getString(key, DEFAULT_HOURS_JSON);
     }
 
     /**
